The adoption area list forgets where the user was. Every time the list of areas is updated, including when a fetch finishes while the list is on screen, the list jumps back to the first row. The same happens on returning to the screen from the back stack and after a rotation. Users with many adoption areas lose their place as soon as they open an area and come back, or whenever the data refreshes. The list should stay on the row the user was looking at, and move to the last row if the list has become shorter.

The fragment shows the adoption areas in a RecyclerView with a LinearLayoutManager. When the observer delivers a new list, handleUserAdoptionAreasUpdated stores it and calls refreshViews. refreshViews builds a fresh UserAdoptionAreaRecyclerViewAdapter and passes it to setAdapter. onCreateView does the same with whatever mUserAdoptionAreaList holds at that moment. Nothing anywhere records how far the list was scrolled.

Replacing an adapter with setAdapter throws away the RecyclerView's current children. The layout manager then has no child to anchor on and no pending scroll position, so the next layout starts at position 0. That explains the jump on every update. For the back stack the loss is even simpler: onCreateView builds a new RecyclerView with a new layout manager, so the old scroll offset has nowhere to live. After a configuration change the fragment instance itself is new. Its list starts as an empty ArrayList and only fills when the observer delivers in onStart. Any position has to survive that gap.

I could stop swapping adapters and notify the existing one. But the comment on refreshViews says the swap is deliberate, and the adapter takes the list in its constructor, so I don't know that it could be pointed at a new list. The swap can stay. Whatever position the user had only needs to be carried across it.

The obvious tool is the layout manager's own saved-state Parcelable. It is fragile in this fragment, though. After a rotation the first layout may run against the empty list. LinearLayoutManager treats an empty adapter as a completed layout, which probably discards the pending state before the real list arrives. I prefer to track two plain ints: the adapter position of the first visible row and its offset from the padded top edge. I only overwrite them when the layout manager actually has children to measure. An empty or not-yet-laid-out list then leaves the stored values alone, and they wait for a list that has rows.

Two private helpers carry this. rememberListPosition reads findFirstVisibleItemPosition and the top of that row's view minus the RecyclerView's top padding. It stores them only when the manager is a LinearLayoutManager, has children, and the row view exists. restoreListPosition does nothing if no position is stored or the current list is null or empty. Otherwise it clamps the stored position to the last index of mUserAdoptionAreaList and calls scrollToPositionWithOffset with the stored offset. LinearLayoutManager measures that offset from the start after padding, which is why I subtract the padding when I record it. Both helpers return early when mUserAdoptionListRecyclerView is null, since onCreateView only assigns it when the inflated view is a RecyclerView.

Several places call them. refreshViews remembers the position before setAdapter and restores it right after, and its comment has to say that the scroll position now carries over. onCreateView restores after installing its first adapter, which covers the return from the back stack because mUserAdoptionAreaList still holds the earlier list there. A new onDestroyView override remembers the position before the view goes away.

For rotation and process death, a new onSaveInstanceState override writes both ints into the Bundle, and onCreate reads them back when savedInstanceState is not null. The missing-value defaults are RecyclerView.NO_POSITION and 0. In onSaveInstanceState I only re-measure when getView() is not null. A fragment sitting on the back stack still references its destroyed RecyclerView, and the values captured in onDestroyView are the right ones to save. The fields start as NO_POSITION and 0, so a fresh fragment never scrolls anywhere. The Bundle keys are private to this fragment, so no stored format or setting other code depends on changes.

A worked example. Say the list holds 30 areas and the user has scrolled so that position 12 is the first visible row, its top 40 pixels above the padded edge. A fetch then delivers 30 updated areas. Today refreshViews installs the new adapter and the user sees position 0 at the top. With the helpers, rememberListPosition stores 12 and -40 and restoreListPosition calls scrollToPositionWithOffset(12, -40), so the same row sits at the same height. If the update brings only 5 areas instead, the position is clamped to 4 and the last row comes to the top of its range. The layout manager will probably settle it at the bottom edge, since there is nothing below it to fill the screen.

Now the rotation case. The same user rotates the device at position 12. onSaveInstanceState stores 12 and -40, and the new instance reads them in onCreate. onCreateView sees an empty list and skips the restore. When the observer delivers in onStart, rememberListPosition finds no children and keeps 12 and -40, and restoreListPosition scrolls there once the 30 rows are in. Today that same sequence ends at position 0.

Some behaviour deliberately does not change. The empty initial list, the null-list guard in handleUserAdoptionAreasUpdated, the broadcast receiver and its isResumed check, and the edit dialog lookup all stay as they are. The new overrides call through to super, so any lifecycle work OikosFragment does probably still runs. The navigation drawer still constructs the fragment with the no-argument constructor, and that keeps working. A list that is empty on its first delivery only postpones the restore, because the stored values stay until a non-empty list shows up.

One edge deserves thought: a list whose rows were reordered by the server between updates. The stored value is an adapter position, not an area id, so the user lands on whatever area now occupies row 12. Keying on the id of the first visible area would be more exact. But it needs the adapter to expose its items or the fragment to map views back to areas, and that goes beyond keeping the reader's place. For a list that mostly grows or refreshes in place, position plus offset is what people expect.

A test should drive the fragment with a list longer than the screen and scroll to a middle row. It should then post a new list of the same size and check that findFirstVisibleItemPosition is unchanged. With a shorter list it should check that the clamped position is at most the new last index. It should also recreate the fragment from a saved Bundle with a delayed list delivery and confirm the position returns once the data arrives. A last case should pin down that a fresh fragment with no saved state still starts at position 0.

@@ -45,12 +45,27 @@
      */
     private List<UserAdoptionArea> mUserAdoptionAreaList = new ArrayList<>();
 
+    private static final String KEY_LIST_FIRST_VISIBLE_POSITION = "key_list_first_visible_position";
+    private static final String KEY_LIST_FIRST_VISIBLE_OFFSET = "key_list_first_visible_offset";
+
+    /**
+     * Adapter position and offset from the padded top of the first visible row, kept across
+     * adapter swaps, view recreation and saved state. NO_POSITION means nothing to restore.
+     */
+    private int mListFirstVisiblePosition = RecyclerView.NO_POSITION;
+    private int mListFirstVisibleOffset = 0;
+
     public AdoptionManagementFragment() {
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mListFirstVisiblePosition = savedInstanceState.getInt(KEY_LIST_FIRST_VISIBLE_POSITION,
+                                                        RecyclerView.NO_POSITION);
+            mListFirstVisibleOffset = savedInstanceState.getInt(KEY_LIST_FIRST_VISIBLE_OFFSET, 0);
+        }
         initViewModels();
         registerForBroadcasts();
         ApiIntentService.startActionGetUserAdoptionAreas(getContext());
@@ -68,19 +83,60 @@
             mUserAdoptionListRecyclerView.setLayoutManager(new LinearLayoutManager(context));
             mUserAdoptionListRecyclerView.setAdapter(new UserAdoptionAreaRecyclerViewAdapter(getContext(),
                                                         mUserAdoptionAreaList));
+            restoreListPosition();
         }
         return view;
     }
 
     /**
      * Swaps in a whole new adapter instead of notifying the old one, so the adapter always
-     * reflects the current field reference.
+     * reflects the current field reference. The first visible row is remembered before the swap and
+     * scrolled back to afterwards, so an update does not send the user back to the top.
      */
     private void refreshViews() {
         if (mUserAdoptionAreaList != null) {
+            rememberListPosition();
             UserAdoptionAreaRecyclerViewAdapter adapter =
                     new UserAdoptionAreaRecyclerViewAdapter(getContext(), mUserAdoptionAreaList);
             mUserAdoptionListRecyclerView.setAdapter(adapter);
+            restoreListPosition();
+        }
+    }
+
+    /**
+     * Records the first visible row, but only when rows are laid out; an empty or not yet laid out
+     * list keeps the previously stored position so it can still be restored later.
+     */
+    private void rememberListPosition() {
+        if (mUserAdoptionListRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mUserAdoptionListRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager && layoutManager.getChildCount() > 0) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int position = linearLayoutManager.findFirstVisibleItemPosition();
+            View firstVisibleRow = linearLayoutManager.findViewByPosition(position);
+            if (position != RecyclerView.NO_POSITION && firstVisibleRow != null) {
+                mListFirstVisiblePosition = position;
+                mListFirstVisibleOffset = firstVisibleRow.getTop()
+                        - mUserAdoptionListRecyclerView.getPaddingTop();
+            }
+        }
+    }
+
+    /**
+     * Scrolls back to the stored row, clamped to the last area when the list has shrunk. Does
+     * nothing while the list is empty, so the stored position waits for real data.
+     */
+    private void restoreListPosition() {
+        if (mUserAdoptionListRecyclerView == null || mUserAdoptionAreaList == null
+                || mUserAdoptionAreaList.isEmpty() || mListFirstVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mUserAdoptionListRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int position = Math.min(mListFirstVisiblePosition, mUserAdoptionAreaList.size() - 1);
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, mListFirstVisibleOffset);
         }
     }
 
@@ -151,6 +207,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack the view is already gone; the position captured in onDestroyView is used.
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        outState.putInt(KEY_LIST_FIRST_VISIBLE_POSITION, mListFirstVisiblePosition);
+        outState.putInt(KEY_LIST_FIRST_VISIBLE_OFFSET, mListFirstVisibleOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Pairs with the registration in onCreate; without it the manager keeps a reference to
         // this receiver after the fragment is gone.
